The flower tab loses track of its loading state. An empty result leaves the loading dialog up until the 20-second timeout, and another load starting meanwhile tries to show a dialog that is already there. A load that starts while the screen is in the background tries to show the dialog when that is not allowed. After an error, an empty result or a timeout, an empty grid simply stays empty. Every outcome should close the dialog, background loads should show it on return, and coming back to an empty tab after a failed load should fetch again when online.

The trouble sits in how the collector and the timeout treat the loading dialog. Loading calls show and posts a timeout, a non-empty Success dismisses, Error dismisses, and the runnable dismisses. Nothing records whether a load is running or whether the dialog was handed to the child fragment manager. Each place works from what it can guess, and the guesses disagree.

The guess they all share is showsDialog. In a DialogFragment that property says whether the fragment presents itself as a dialog, not whether it is on screen at the moment. It is true for a LoadingDialog that was never shown, so the check filters almost nothing. If a result is replayed to a fresh collector before it sees any Loading, the present lines dismiss a dialog with no fragment manager, which probably throws.

An empty Success is the clearest gap. The whole branch is wrapped in a check that the data is not empty, and the comment there admits that the dialog then closes only through the timeout. Take Loading at 0 seconds, an empty Success at 1 second and Loading again at 5 seconds. Today the dialog is still up at 5 seconds, and show adds the same instance a second time, which the fragment manager rejects with an IllegalStateException.

Even leaving that exception aside, the timeouts would be wrong in the same sequence. The post made at 0 seconds is never removed, so it fires at 20 seconds, only 15 seconds into the second load. With the new lines the empty Success closes the dialog at 1 second and removes the timeout. The second Loading opens the dialog again at 5 seconds, and its own timeout is due at 25.

The background case has a different cause. The collector is launched in the view lifecycle's scope, so it keeps running while the screen is stopped but its view still exists. The ordinary show commits a transaction that is refused once state is saved. This is a plausible path here: offline, the tab opens NoInternetActivity on top of itself, and the comment says its Try again fetches. If that fetch reaches the same view model, which still has to be checked, Loading arrives while this fragment is stopped.

I could collect only while the view is started, using repeatOnLifecycle. That would avoid the refused transaction, but it would restart collection on every return and replay the last state each time, and it would still leave empty results and failures unhandled. Swapping show for a commit that allows state loss is no better, because the dialog could silently vanish. I prefer to remember the load and open the dialog in onResume, where transactions are allowed again.

So I keep three small flags. styleLoadRunning is true from a Loading state until the load ends. loadingDialogOpen is true from show until this fragment dismisses the dialog. refetchOnResume is set when a load ends, and matters only while listStyle is empty. The first two have to be separate, because a load that begins in the background is running without a dialog. If the user closes the dialog with back, loadingDialogOpen stays true, so the dialog does not pop up again during that same load.

All three endings then go through one function. It does nothing unless a load is running, which is important for an empty Success that is merely the initial value of uiState: that must not count as a failed load and trigger a second fetch on the first resume. For a running load it clears the flag, removes the timeout, asks for a refetch and dismisses the dialog if it is open. A late non-empty Success after a timeout still fills the grid, since the ordering code and setItems stay ahead of that call.

The dismissal is still skipped while the activity is finishing, as the Success branch and the runnable already do. Error has no such check today, so it gains one. I think that is harmless, because a finishing activity takes its dialogs with it. What does change for Success is that the timeout is now removed even when the activity is finishing, and there is nothing left for it to do then.

For recovery, onResume is the natural point because the method already distinguishes an empty listStyle from a filled one. Suppose Loading is followed by Error at 3 seconds and the user returns a minute later with a connection. Today the empty list skips setItems and nothing else happens, so the grid stays blank. With the new lines refetchOnResume is true, the connection check passes, and both fetches run again with the dialog up. Offline, nothing is fetched and the flag waits for a later resume.

In that path I mark the load as running before calling the fetches, and do not wait for a Loading state. If the first request hung and uiState is a state flow still holding Loading, an equal value would probably not be delivered again, and the retry would have neither dialog nor timeout. Starting it directly covers that, and if Loading does arrive, the timeout is simply restarted. A retry prompt is the other candidate, but it needs wording and probably translated strings, so I leave it out.

The view can be created more than once on the same instance: the parent fragment keeps a single FlowerTabFragment in a val. The present code replaces loading with a new LoadingDialog each time, so a dialog still held by the child fragment manager would lose the only reference able to close it. Creating the dialog only when loading is null keeps loadingDialogOpen true to the instance it describes. The view creation fetch also clears refetchOnResume, so the resume that follows does not fetch twice.

One thing remains to be checked: whether festEdits also publishes to uiState. If it reports an empty result while the flower fetch is still going, the dialog now closes earlier than before. The cost is small, since the flowers are still shown when they arrive and an extra fetch needs a resume with an empty list.

Tests should pin the sequence Loading, empty Success, Loading, with the dialog gone after the second step and present after the third. Another should emit Loading while the fragment is stopped and expect no exception and a dialog after resume. For recovery, an Error with an empty list followed by an online resume should fetch both again, while an offline resume, or one with a filled listStyle, should not. An empty Success before any Loading should cause no extra fetch. The members loading, handler, runnable, adapter and listStyle keep their names and types, so code that reaches for them still compiles.

@@ -2,10 +2,11 @@
  * Shows flower keyboard styles from a view model in a two-column staggered grid, and opens the
  * editor for a tapped style once the interstitial ad call finishes. When the view is created, it
  * checks connectivity, starts both fetches if online, creates the loading dialog, then wires the
- * adapter and collects the view model's UI state. Loading shows the dialog and arms a 20-second
- * timeout on a main-thread handler. Success reorders and publishes items, then dismisses the
- * dialog and cancels the timeout; Error only dismisses. listStyle keeps the last result so
- * onResume can refill the adapter.
+ * adapter and collects the view model's UI state. Loading shows the dialog, or leaves that to
+ * onResume while the state is saved, and restarts a 20-second timeout on a main-thread handler.
+ * Success, Error and the timeout all end the load and dismiss the dialog; a non-empty Success
+ * first reorders and publishes items. listStyle keeps the last result so onResume can refill the
+ * adapter; if a load ended and the list is still empty, onResume fetches again when online.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.home.fragment
 
@@ -63,15 +64,25 @@
      */
     val handler = Handler(Looper.getMainLooper());
 
-    // Dismisses the loading dialog when loading takes too long
+    /**
+     * True from a Loading state until that load succeeds, fails or times out, even if the dialog
+     * could not be shown yet.
+     */
+    private var styleLoadRunning = false
+    /**
+     * True from showing the loading dialog until this fragment dismisses it. It stays true if the
+     * user closes the dialog, so the dialog does not come back during the same load.
+     */
+    private var loadingDialogOpen = false
+    /**
+     * Set when a load ends; onResume acts on it only while listStyle is empty.
+     */
+    private var refetchOnResume = false
+
+    // Gives up on the load when loading takes too long
     val runnable = Runnable {
         if (activity != null) {
-            if (loading!=null && loading!!.showsDialog) {
-                // Skips the dismissal while the host activity is finishing.
-                if (!requireActivity().isFinishing) {
-                    loading!!.dismissAllowingStateLoss()
-                }
-            }
+            endStyleLoading()
         }
     }
 
@@ -117,15 +128,15 @@
         if (activity != null) {
             val isInternet = Helpers.isConnectedInternet(requireActivity())
             if (isInternet) {
-                // Both fetches run only when a connection is present at view creation; without
-                // one, the no-internet screen opens instead and its Try again fetches.
-                lifecycleScope.launch {
-                    viewModel.festFlowers()
-                    viewModel.festEdits()
-                }
+                // View creation fetches only when a connection is present; without one, the
+                // no-internet screen opens instead and its Try again fetches.
+                fetchStyles()
             } else startActivity(Intent(activity, NoInternetActivity::class.java))
             // The dialog is created even when offline, so a later Loading state can still show it.
-            loading = LoadingDialog()
+            // A recreated view keeps the old instance, which may still have to be dismissed.
+            if (loading == null) {
+                loading = LoadingDialog()
+            }
         }
         initView()
     }
@@ -135,6 +146,15 @@
         // Skips an empty list so it does not overwrite the adapter before the first Success.
         if (listStyle.isNotEmpty()) {
             adapter?.setItems(listStyle)
+        } else if (refetchOnResume && Helpers.isConnectedInternet(requireActivity())) {
+            // The load counts as running at once, because a view model that is still in the
+            // Loading state may not emit it again.
+            beginStyleLoading()
+            fetchStyles()
+        }
+        // Catches up on a load that began while the dialog could not be shown.
+        if (styleLoadRunning) {
+            openLoadingDialog()
         }
     }
 
@@ -147,6 +167,44 @@
         // Removes any pending timeout so the runnable cannot fire after the fragment is destroyed.
         handler.removeCallbacks(runnable)
         super.onDestroy()
+    }
+
+    private fun fetchStyles() {
+        refetchOnResume = false
+        lifecycleScope.launch {
+            viewModel.festFlowers()
+            viewModel.festEdits()
+        }
+    }
+
+    private fun beginStyleLoading() {
+        styleLoadRunning = true
+        refetchOnResume = false
+        openLoadingDialog()
+        // Only one timeout is ever pending, counted from the latest Loading state.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 20000)
+    }
+
+    private fun openLoadingDialog() {
+        val dialog = loading ?: return
+        // Showing a dialog throws once the state is saved; onResume calls this again later.
+        if (loadingDialogOpen || childFragmentManager.isStateSaved) return
+        dialog.show(childFragmentManager, "loading")
+        loadingDialogOpen = true
+    }
+
+    private fun endStyleLoading() {
+        // A result without a preceding Loading, such as an initial empty Success, ends nothing.
+        if (!styleLoadRunning) return
+        styleLoadRunning = false
+        refetchOnResume = true
+        handler.removeCallbacks(runnable)
+        // Skips the dismissal while the host activity is finishing.
+        if (loadingDialogOpen && activity?.isFinishing == false) {
+            loading?.dismissAllowingStateLoss()
+            loadingDialogOpen = false
+        }
     }
 
     private fun initView() {
@@ -173,16 +231,12 @@
                 when (it) {
                     is UiState.Loading -> {
                         Log.d("KanD", "UiState : $it")
-                        loading?.show(childFragmentManager, "loading")
-                        // Each Loading emission posts another timeout; removeCallbacks later
-                        // clears every pending post of this runnable at once.
-                        handler.postDelayed(runnable, 20000)
-
+                        beginStyleLoading()
                     }
 
                     is UiState.Success -> {
-                        // An empty Success leaves the list, the adapter and the dialog as they
-                        // are, so the dialog then closes only through the timeout.
+                        // An empty Success leaves the list and the adapter as they are, but it
+                        // ends the load like any other result.
                         if (it.data.isNotEmpty()) {
                             // Free styles are listed first, the rest after them
                             listStyle.clear()
@@ -199,27 +253,13 @@
                             }
                             listStyle.addAll(listModer)
                             adapter?.setItems(listStyle)
-                            if (activity != null) {
-                                if (loading!=null &&loading!!.showsDialog) {
-                                    if (!requireActivity().isFinishing) {
-                                        loading!!.dismissAllowingStateLoss()
-                                        handler.removeCallbacks(runnable)
-                                    }
-                                }
-
-                            }
                         }
+                        endStyleLoading()
                     }
 
                     is UiState.Error -> {
                         Log.d("KanD", "UiState : ${it.message}")
-                        if (loading!=null && loading!!.showsDialog) {
-                            // The dialog is dismissed here without the activity checks that the
-                            // Success branch uses.
-                            loading!!.dismissAllowingStateLoss()
-                            handler.removeCallbacks(runnable)
-                        }
-
+                        endStyleLoading()
                     }
 
                 }
